The four clock checks can print a verdict that contradicts the clock. Each takes a start time, then reads the clock afresh for every comparison, so the answer may mix two different moments. If the clock is set back just after the first comparison, the check still reports that time is moving forward. Each check should judge exactly one later reading against its start, and all four should apply the same rule. The three messages and the existing method names must stay. A clock change after that one later reading no longer influences the result.

The four checks, checkClockDirection, compareTimeMarks, verifyTimeFlow and checkClockSkew, carry the same body. Each stores System.currentTimeMillis in start, calls it again to test for a value below start, and, if that test fails, calls it once more to test for equality. The final else prints "Ok, time still moving forward" without looking at any particular reading.

That last branch is where the logic goes wrong. An else after "less than" and "equal" means "greater than" only when both tests look at the same number. Here they look at two numbers taken at different moments, so the else really means that the first later reading was not below start and the second later reading was not equal to it. A second later reading below start satisfies that just as well as one above it.

Take readings of 1000, 1000 and 999, which is what a small backward adjustment after the first comparison gives. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the last value it saw is behind the start. Once each check uses one later reading, it compares 1000 with 1000, prints "Time stood still!" and never asks for the third value. That verdict is true of the two readings it rests on.

The mix-up also works the other way. With 1000, 1001 and then 1000 after a correction, the present chain finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though it had already read a later time. With a single later reading of 1001, the result is "Ok, time still moving forward". A plain backward step, 1000 followed by 999, prints "Time travelling, woo hoo!" both before and after, because the first comparison already settles that case.

The smallest repair would be a local variable for the later reading in each of the four bodies. It would work, but it leaves four copies of a rule that has just turned out to be subtly wrong, and the next adjustment would again have to be made four times. I prefer to state the rule once and let the four methods delegate to it.

I could also keep one of the existing checks as the real one and have the other three call it. These are instance methods that a subclass in the package could override, so overriding the chosen one would quietly alter the other three. A private static reportClockMovement that takes the two readings and prints the verdict avoids that coupling, and the four names remain independent entry points with the same void signatures.

I split the decision from the reading. describeMovement takes an earlier and a later value and returns the message, while reportClockMovement only collects the two readings and prints. The reason is testing: going backwards cannot be provoked on demand with the real system clock, but two numbers passed to a static method cover every branch. Leaving it package-private is enough for a test in the same package and adds nothing to the public surface.

Switching to System.nanoTime might look tempting because it suits elapsed time better, but it would defeat the purpose. That source is meant not to run backwards, so the time travelling message would become unreachable. These checks are about the wall clock, which can be set back, so System.currentTimeMillis stays. Inside describeMovement I compare the two values directly rather than testing the sign of their difference, so extreme long values cannot overflow into the wrong answer.

One shift in output is worth accepting knowingly. With readings of 1000, 1000 and 1001, the present code prints the forward message because the third call happens to land in the next millisecond, whereas the new code stops at the second value and prints "Time stood still!". Two calls in a row very often fall in the same millisecond, so that message probably becomes slightly more frequent. It is the accurate description of the pair being compared, and I would not add a wait or a loop just to make the forward message likelier, since that would make the checks slower and change what they measure.

The comments need attention too. The header says the four methods read the clock several times and that the methods share nothing, and neither holds once they take two readings through a common helper, so I reword those sentences. The remark in checkClockDirection about when the backward branch prints is still useful, but it belongs beside the comparison, so it moves into describeMovement.

A test should pin down describeMovement with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward message, which guards against someone later replacing the comparison with a subtraction. For the four checks themselves, capturing standard output and asserting that each prints exactly one of the three messages is as much as can be demanded without controlling the clock.

@@ -1,8 +1,8 @@
 /*
  * Stateless probes: one static method prints "Hello" and ignores args, and five return a fresh
- * Date holding the current time. Four read System.currentTimeMillis several times and print
- * whether it went back, stayed or advanced. Two always fail with an unchecked exception. The
- * methods share nothing and call nothing else here.
+ * Date holding the current time. Four take two readings of System.currentTimeMillis through one
+ * shared helper and print whether the second is behind, equal to or ahead of the first. Two
+ * always fail with an unchecked exception. Apart from the clock helper the methods share nothing.
  */
 package com.quademex.cy.ui.sample16;
 
@@ -31,27 +31,11 @@
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // The < branch prints only if the second reading is lower than start, which happens only
-        // when the system clock is set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareTimeMarks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date pickDate() {
@@ -69,25 +53,11 @@
     }
 
     void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseFailure() {
@@ -98,6 +68,30 @@
         }
     }
 
+    /**
+     * Takes exactly two clock readings and prints the verdict on that pair, so that every
+     * comparison looks at the same two moments.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that showed earlier first and later second.
+     */
+    static String describeMovement(long earlier, long later) {
+        if (later < earlier) {
+            // Happens only when the system clock is set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date takeDateSnapshot() {
         return new Date();
     }
